The key-cell editor's size and alpha steppers only find out about their limits after a press. At the top or bottom of a range the step call returns -1 and the value stays put. Nothing observable tells the screen beforehand, so the plus and minus buttons always look usable.

I want the view model to expose, for each of the four directions, whether a step is still possible, in a form the layout can bind to. These flags must stay correct however the values change: through the step methods, through reset, or when the scene sets the size or alpha directly while loading a cell.

Today the view model holds the size level and the alpha step as `ObservableInt`s. Four step methods move them by one within fixed bounds. `sizeAdd` only steps while `sizeLevel` is below `maxSizeNumber`. `sizeReduce` only steps while it is above `GamePadConfig.MIX_SIZE_LEVEL`. `alphaAdd` stops at `maxAlphaNumber`, and `alphaReduce` stops once `alphaNumber` is 1. At a bound each method returns -1 and leaves the value alone. That gives the caller a signal, but only after the user has already pressed a button that could do nothing. The screen has no state it can bind a button's enabled flag to.

The need is four boolean states, one per direction, that always match the conditions the step methods test. The values change from several places. The step methods change them. `reset` copies them from `oldCell`. The scene writes `sizeLevel` and `alphaNumber` directly when it loads a cell, as `(int) (cell.getAlpha() * 10)` for alpha. If I only recomputed the flags inside the four step methods, they would go stale on the first cell load and after every reset.

So I register an `Observable.OnPropertyChangedCallback` on `sizeLevel` and one on `alphaNumber` in a new constructor. Each callback recomputes the pair of flags for its value. Every write path then goes through the same place, including writes from the scene that this class does not control. The constructor also computes the flags once, for the default values. `ObservableInt.set` only notifies when the value really changes, so without that first call the flags would sit at false until the first real change. A repeated set of the same value changes nothing the flags depend on, so skipping that notification is harmless.

There is another route the code suggests: have the step methods return booleans, or add query methods such as a "can add" check that the scene calls after each press. That keeps the screen polling and does nothing for data binding. The view model already uses `ObservableInt` and `ObservableField` so the layout can react on its own. `ObservableBoolean` from the same package fits that pattern and needs no extra wiring in the scene. I keep the existing `int` return values and the -1 convention unchanged, because the scene uses the results of `alphaAdd` and `alphaReduce`.

The flag conditions copy the step methods' comparisons exactly. `canSizeAdd` is `sizeLevel < maxSizeNumber`. `canSizeReduce` is `sizeLevel > GamePadConfig.MIX_SIZE_LEVEL`. `canAlphaAdd` is `alphaNumber < maxAlphaNumber`. `canAlphaReduce` is `alphaNumber > 1`. Keeping them literally identical is the whole point. A flag that says true while the method would return -1 is worse than no flag at all. I put the recomputation in two small private helpers, one per value, so each comparison is written once for the flags. The step methods keep their own inline checks, so their behaviour does not change.

Some examples. A cell with alpha 0.75 loads as 7, as the `reset` comment already notes. Both alpha flags are then true, and pressing minus gives 6 with both still true. A cell with alpha 1.0 loads as 10. Today `alphaAdd` would return -1 on press. With the change `canAlphaAdd` is already false when the screen opens, and `canAlphaReduce` is true. For size, when `sizeLevel` equals `maxSizeNumber`, `sizeAdd` still returns -1 and now `canSizeAdd` reads false. One `sizeReduce` later it flips back to true, because the callback fires on the changed value.

Truncation gives an edge case. A stored alpha of 0.05 becomes 0 after the multiply and cast. The present `alphaReduce` returns -1 there, since 0 is not greater than 1, while `alphaAdd` steps it to 1. The flags report `canAlphaReduce` false and `canAlphaAdd` true, which matches that. The same holds for any out-of-range size a caller writes directly: the flags describe what the methods would actually do, not an idealised range.

The callbacks are held as final fields so they can be removed again. I override `onCleared` to unregister both. The observables belong to the view model itself, so nothing leaks without this. Still, detaching them keeps the lifecycle tidy and costs nothing. `oldCell`, `mCell`, `keyName` and `keyAlias` are untouched, and `reset` needs no new code because its `set` calls already trigger the callbacks. I also extend the class header comment to mention the flags. I add a note to the `sizeAdd` and `alphaReduce` comments that the new flag reports the same condition before a press, so those comments stay complete.

What still has to happen outside this class is binding the flags in the edit-cell layout, probably on the enabled state of the four stepper buttons. That belongs with the layout work. The public names `canSizeAdd`, `canSizeReduce`, `canAlphaAdd` and `canAlphaReduce` are what the layout will refer to, so they are chosen to read naturally there.

A test should build the view model and check the initial flags against the defaults. It should step size up to `maxSizeNumber` and confirm `canSizeAdd` turns false exactly when `sizeAdd` starts returning -1. It should set `alphaNumber` directly to 10 and to 0 and check both alpha flags. It should also set `oldCell` to a cell with alpha 1.0 and call `reset`, confirming `canAlphaAdd` ends false without any step method being called.

@@ -1,9 +1,12 @@
 /*
  * Holds the editing state for one key cell: the bound alias, size level and alpha step. The step
- * methods clamp values to fixed ranges, and reset restores the values from oldCell.
+ * methods clamp values to fixed ranges, and reset restores the values from oldCell. Observable
+ * flags report whether each step method can still move its value, so buttons can be disabled.
  */
 package com.cyvirix.tengyun.remote.ui.state.keyboard;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -35,12 +38,42 @@
     private final int alphaStepSize = 1;
 
     /**
+     * 当前值是否还能继续增大/减小，与各 step 方法的判断一致，可绑定到按钮的 enabled 状态
+     */
+    public final ObservableBoolean canSizeAdd = new ObservableBoolean();
+    public final ObservableBoolean canSizeReduce = new ObservableBoolean();
+    public final ObservableBoolean canAlphaAdd = new ObservableBoolean();
+    public final ObservableBoolean canAlphaReduce = new ObservableBoolean();
+
+    private final Observable.OnPropertyChangedCallback sizeLevelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSizeLimits();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback alphaNumberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAlphaLimits();
+        }
+    };
+
+    public EditCellValueViewModel() {
+        // The flags follow every write, including direct sets from the scene and reset().
+        this.sizeLevel.addOnPropertyChangedCallback(this.sizeLevelCallback);
+        this.alphaNumber.addOnPropertyChangedCallback(this.alphaNumberCallback);
+        updateSizeLimits();
+        updateAlphaLimits();
+    }
+
+    /**
      * 增大尺寸等级
      * @return 当前的level，已到上限时返回 -1
      */
     public int sizeAdd() {
         // Returns the new level, or -1 when the level is already at MAX_SIZE_LEVEL. In the -1 case
-        // the level is unchanged, so callers can tell the limit was hit.
+        // the level is unchanged, so callers can tell the limit was hit. canSizeAdd reports the
+        // same condition before a press.
         if (this.sizeLevel.get() < this.maxSizeNumber) {
             this.sizeLevel.set(this.sizeLevel.get() + this.sizeStepSize);
             return this.sizeLevel.get();
@@ -70,7 +103,8 @@
     }
 
     public int alphaReduce() {
-        // Alpha never drops below 1: at 2 this returns 1, and at 1 it returns -1.
+        // Alpha never drops below 1: at 2 this returns 1, and at 1 it returns -1. canAlphaReduce
+        // reports the same condition before a press.
         if (this.alphaNumber.get() > 1) {
             this.alphaNumber.set(this.alphaNumber.get() - this.alphaStepSize);
             return this.alphaNumber.get();
@@ -91,5 +125,22 @@
         this.alphaNumber.set((int) (this.oldCell.getValue().getAlpha() * 10.0F));
     }
 
+    private void updateSizeLimits() {
+        this.canSizeAdd.set(this.sizeLevel.get() < this.maxSizeNumber);
+        this.canSizeReduce.set(this.sizeLevel.get() > GamePadConfig.MIX_SIZE_LEVEL);
+    }
+
+    private void updateAlphaLimits() {
+        this.canAlphaAdd.set(this.alphaNumber.get() < this.maxAlphaNumber);
+        this.canAlphaReduce.set(this.alphaNumber.get() > 1);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.sizeLevel.removeOnPropertyChangedCallback(this.sizeLevelCallback);
+        this.alphaNumber.removeOnPropertyChangedCallback(this.alphaNumberCallback);
+    }
+
 
 }
